When loading sub-agencies yields nothing, the screen often gives no sign. A failed first page installs no empty view, and a successful response without a result returns silently on any page. Each should end visibly: the empty view for page one, a failed load-more for later pages.

Only one of the ways a page can fail to arrive is shown to the user at present. onFinish calls loadMoreFail when pageNo is above 1, isError is true and the adapter exists, so a first-page failure leaves the adapter alone. In onSuccess a null result returns before the code that sets the empty view for page 1, and before any adapter call for later pages. Since that path is a success, isError is probably false when onFinish follows, so the failure branch does not catch it either.

I treat a null result and an error as the same outcome for the list and give both one helper, showPageMissing, which chooses by page number. Widening only the condition in onFinish would not cover the null result, because that method sees isError and not the result. Remembering the null result in a flag for onFinish to read would work only if onFinish always runs after onSuccess, so calling the helper from the null branch is simpler. For page 1 I reuse R.layout.empty_common_gray instead of inventing an error layout; its wording still has to be checked to make sure it reads sensibly after a failure.

With getList(0, 1) and a network error, nothing reaches the adapter today; with the helper, the empty view is installed. With pageNo 2 and a null result, today's code returns and the load-more row probably keeps loading; the helper calls loadMoreFail instead. An error on page 2 still ends in loadMoreFail as it does now, and the null check on the adapter moves into the helper so it covers both cases.

A refresh that fails while rows are loaded also passes through the page 1 case. The helper does not replace the rows or touch the count, and the empty view should probably appear only when the adapter has no rows, which is worth checking. The activity calls getList with type 0 and type 1 for page 1, and the spinner handling for type 1 is unchanged. A test should pin down an error and a null result for pages 1 and 2, and that refreshCount is not called for a null result.

@@ -51,10 +51,13 @@
                 RxManager.getMethod().getSubAgencyList(body).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<PackAgencyResult>(mActivity) {
                     @Override
                     public void onSuccess(PackAgencyResult result, String message) {
-                        // The list is taken before the null check, but a null result returns at
-                        // once, leaving the adapter and count as they were.
+                        // The list is taken before the null check. A null result brings no page,
+                        // so it is shown like a failed one, leaving the rows and count as they were.
                         List list = result == null ? null : result.getAgentList();
-                        if (result == null) return;
+                        if (result == null) {
+                            showPageMissing(pageNo);
+                            return;
+                        }
                         // The empty view is set only for the first page; later pages go straight
                         // to refreshData.
                         if (pageNo == 1) {
@@ -74,14 +77,23 @@
                             // request succeeded or failed.
                             mActivity.setRefreshing(false);
                         }
-                        if (pageNo > 1 && isError && mActivity.getAdapter() != null) {
-                            // Failures beyond page 1 mark the adapter's load-more as failed. A
-                            // page-1 failure does not.
-                            mActivity.getAdapter().loadMoreFail();
+                        if (isError) {
+                            showPageMissing(pageNo);
                         }
                     }
                 });
             });
         });
     }
+
+    // Leaves a visible state when a page does not arrive: the empty view for page 1, a failed
+    // load-more for later pages.
+    private void showPageMissing(int pageNo) {
+        if (mActivity.getAdapter() == null) return;
+        if (pageNo == 1) {
+            AdapterUtils.setEmptyView(mActivity, mActivity.getAdapter(), pageNo, R.layout.empty_common_gray);
+        } else if (pageNo > 1) {
+            mActivity.getAdapter().loadMoreFail();
+        }
+    }
 }
